When the device's alarm overview contains one malformed entry, the whole read is lost: the exception does not place the bad record in the overview, and the sound entries ahead of it are thrown away. A failed read should say which entry broke and where, and should leave the entries ahead of it and the bytes that could not be read available, also in the text description, but clearly apart from a complete list. A result too short to hold the leading word should be rejected as an illegal argument with a clear message. After a failed read, no list from an earlier read may remain.

The overview arrives as hex text, becomes a byte array, loses its first four bytes and is then walked entry by entry. The walk collects into a local list, and alarmEntries is only assigned once the whole walk is over. If the AlarmEntry constructor throws IllegalArgumentException at some offset, that local list is gone, and so is the offset. Whoever handles the exception learns at most what AlarmEntry itself says, which probably concerns the record and not its position in the full result.

That matters because the entries have variable length and each one is found only through the length of the one before. A single bad record makes everything after it unreachable, but it says nothing against what came earlier. To find out what a device actually sent, I want exactly three things: the entries that decoded, the place where decoding stopped, and the raw bytes from there on. All three are at hand inside the loop at the moment of failure, so that is where I catch the exception.

The tempting alternative is to return the short list as if it were the result. I reject that. BoschDevice creates the object, calls send with Direction.READ and then takes getAlarmEntries, so a silently shortened list would look like a device with fewer alarms. The failure therefore still surfaces as an IllegalArgumentException, getAlarmEntries gives null after it, and the salvaged entries sit behind their own accessor, getPartialAlarmEntries, with the rest in getUndecodedData. Callers that only care about complete overviews need no change.

Skipping the bad record and resuming further on is the other option, and it is worse. The step to the next record comes from getEntryLength of the current one, and when construction fails there is no such object. Guessing a step would produce entries cut at arbitrary boundaries, so stopping at the first failure is the only honest choice. I wrap the caught exception in a new one of the same type, with the position added and the first one kept as its cause, so the detail from AlarmEntry is not lost.

Take a result of 64 bytes: the leading four, sound entries of 20 and 24 bytes, then 16 bytes that AlarmEntry rejects. Today the constructor throws at offset 44 of the stripped array, two good entries vanish and no list is stored. With the new code the message starts with "Alarm entry 3 at byte 48 of 64 is malformed", the partial list holds two entries and the undecoded data holds the last 16 bytes. I count the byte position from zero and include the leading word, so that it can be looked up directly in the decoded result.

The short result needs care as well. With "0001 00" the spaces are stripped and three bytes remain, so the present allocation asks for an array of length -1 and fails with a NegativeArraySizeException, which tells nobody that the device's answer was too short. An explicit check ahead of the cut now throws an IllegalArgumentException reading "Alarm overview is too short: 3 of at least 4 bytes received". The exception type changes here, but send already declares Exception, so a caller has to be prepared for a failure either way. Exactly four bytes remain valid and give an empty list.

State across reads is the third point. The list is assigned at the very end of send, so if the same object is used for a second read and that one fails, getAlarmEntries keeps handing out the first read's entries. Once partial results exist too, that would be really misleading, since old complete data would stand beside new incomplete data. I clear all three fields just before super.send, which also covers an exchange that fails before any bytes arrive. The clearing sits after the check for Direction.WRITE, so a refused write leaves the last read's data alone.

The text description should show the salvage, because that is where someone examining a device is likely to look first. The loop that prints name, type and source moves into a small helper, so both lists print in the same form. A complete list keeps its heading and its lines as they are. After a malformed entry a separate section gives the number of entries ahead of it, those entries, and the count of undecoded bytes. I print only the count, since the remainder may be long and the accessor returns the bytes themselves. The section appears even when the very first entry is bad, with a count of zero.

Smaller things follow from this. The number four now stands in the check, the cut and the reported position, so it becomes HEADER_LENGTH. The cut itself can be a single Arrays.copyOfRange, which is also what I use for the remainder. The comments stating that alarmEntries stays null until a read completes, and that a short result fails in the allocation, would no longer be accurate, so they change along with the behaviour.

Tests should pin down the 64-byte case with its message, cause, partial list and remainder, plus a bad first entry, which must give an empty partial list and not null. A three-byte result must throw with the new message, while a four-byte one yields an empty list and null from both new accessors. A good read followed by a failing one on the same object must leave getAlarmEntries null, and a good read after a failure must clear the partial data. Finally, the description of a complete read should be compared as a full string, so that moving the loop cannot alter it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's alarm overview; writing is refused. After PacketXML performs the exchange,
  * the hex text result is turned into bytes, the first four bytes are dropped, and the rest is
- * split into consecutive AlarmEntry records. alarmEntries stays null until a read completes.
- * toString then prints each entry's name, type and source after the base description.
+ * split into consecutive AlarmEntry records. alarmEntries is null until a read completes and again
+ * after one fails; what could be read ahead of a malformed entry is kept apart from it.
+ * toString prints each entry's name, type and source after the base description.
  */
 package de.talrator.v5.re.cm.device.video.bosch.rcpXml;
 
@@ -10,6 +11,7 @@
 import de.talrator.v5.shared.Basic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,10 +21,31 @@
 
 	public static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.bosch.rcpXml.AlarmOverviewXML";
 
+	// length of the leading longWord, which does not belong to the alarm entries
+	private static final int HEADER_LENGTH = 4;
+
 	private List<AlarmEntry> alarmEntries;
+
+	// both are only set if the last read stopped at a malformed entry
+	private List<AlarmEntry> partialAlarmEntries;
+	private byte [] undecodedData;
 
 	public List<AlarmEntry> getAlarmEntries() {
 		return alarmEntries;
+	}
+
+	/**
+	 * @return the entries ahead of the malformed one the last read stopped at, otherwise null
+	 */
+	public List<AlarmEntry> getPartialAlarmEntries() {
+		return partialAlarmEntries;
+	}
+
+	/**
+	 * @return the bytes from the malformed entry up to the end of the result, otherwise null
+	 */
+	public byte [] getUndecodedData() {
+		return undecodedData;
 	}
 
 	@SuppressWarnings("unused")
@@ -34,14 +57,23 @@
 
 	/**
 	 * Each step advances by the entry's own length, which AlarmEntry guarantees is at least 8.
-	 * Empty data gives an empty list. A malformed entry throws IllegalArgumentException and no
-	 * list is stored.
+	 * Empty data gives an empty list. A malformed entry throws IllegalArgumentException naming its
+	 * position in the whole result; the entries ahead of it and the remaining bytes are kept.
 	 */
 	private List<AlarmEntry> getAlarmEntries(byte []alarmEntryData){
 		List<AlarmEntry> res = new ArrayList<>();
 		AlarmEntry alarmEntry;
 		for (int offset = 0; offset < alarmEntryData.length; offset += alarmEntry.getEntryLength()) {
-			alarmEntry = new AlarmEntry(alarmEntryData, offset);
+			try {
+				alarmEntry = new AlarmEntry(alarmEntryData, offset);
+			} catch (IllegalArgumentException e) {
+				partialAlarmEntries = res;
+				undecodedData = Arrays.copyOfRange(alarmEntryData, offset, alarmEntryData.length);
+				throw new IllegalArgumentException("Alarm entry " + (res.size() + 1)
+						+ " at byte " + (HEADER_LENGTH + offset)
+						+ " of " + (HEADER_LENGTH + alarmEntryData.length)
+						+ " is malformed: " + e.getMessage(), e);
+			}
 			res.add(alarmEntry);
 		}
 		return res;
@@ -52,6 +84,11 @@
 
 		if(direction == Direction.WRITE)
 			throw new Exception("Writing Alarms is not allowed");
+
+		// a failed read must not leave the data of an earlier one behind
+		alarmEntries = null;
+		partialAlarmEntries = null;
+		undecodedData = null;
 		super.send(device, direction);
 
 		final String result = getResultAsString();
@@ -62,11 +99,12 @@
 				.replace("\n", "")
 				.replace(" ",""));
 
+		if(resultData.length < HEADER_LENGTH)
+			throw new IllegalArgumentException("Alarm overview is too short: " + resultData.length
+					+ " of at least " + HEADER_LENGTH + " bytes received");
+
 		// we need to cut off the first longWord, since it is not belonging to the alarm entries
-		byte [] alarmEntryData = new byte[resultData.length-4];
-		// A result shorter than four bytes makes the array size negative, and the allocation above
-		// throws before any entry is parsed.
-		System.arraycopy(resultData, 4, alarmEntryData, 0, alarmEntryData.length);
+		byte [] alarmEntryData = Arrays.copyOfRange(resultData, HEADER_LENGTH, resultData.length);
 
 		alarmEntries = getAlarmEntries(alarmEntryData);
 	}
@@ -77,16 +115,28 @@
 
 		if(alarmEntries != null && alarmEntries.size() > 0) {
 			res.append("\r\nAlarm Entries: ");
-			for(AlarmEntry alarmEntry : alarmEntries) {
-				res.append("\r\n Name: ");
-				res.append(alarmEntry.getAlarmName());
-				res.append(" Type: ");
-				res.append(alarmEntry.getAlarmType());
-				res.append(" Source: ");
-				res.append(alarmEntry.getAlarmSource());
-			}
+			appendAlarmEntries(res, alarmEntries);
+		}
+
+		if(partialAlarmEntries != null) {
+			res.append("\r\nAlarm Entries ahead of malformed data: ");
+			res.append(partialAlarmEntries.size());
+			appendAlarmEntries(res, partialAlarmEntries);
+			res.append("\r\nUndecoded bytes: ");
+			res.append(undecodedData.length);
 		}
 
 		return super.toString() + "\r\n" + res.toString();
 	}
+
+	private void appendAlarmEntries(StringBuilder res, List<AlarmEntry> entries) {
+		for(AlarmEntry alarmEntry : entries) {
+			res.append("\r\n Name: ");
+			res.append(alarmEntry.getAlarmName());
+			res.append(" Type: ");
+			res.append(alarmEntry.getAlarmType());
+			res.append(" Source: ");
+			res.append(alarmEntry.getAlarmSource());
+		}
+	}
 }
